A host app cannot ask the tracking class anything without side effects. Today the only way to learn whether the tracking browser has already been opened, or whether the conditioned open would go ahead, is to call one of the open methods. Those methods either launch the browser and set the one-time flag, or return false without saying why. Apps that want to prepare UI or decide their flow first need a side-effect-free answer. That answer must follow exactly the same rules that the three-argument open method already applies.

The class keeps a single boolean in the SharedPreferences returned by MetaDataProxy.getPreferences, under Virgin.OPEN_FLG. The three-argument openBrowser reads that flag. It refuses in referrer mode. Otherwise it opens only when the blowser setting is activityAndForce or the application reports BrowserStatus.active. openBrowserByForce reads the same flag and skips the other conditions. Both public methods decide and act in one step, so the answer to "would this open?" or "has this already opened?" arrives only together with the act of opening.

A caller that wants to know beforehand has two poor options. It can read the preference key itself, which ties it to a storage detail owned by Virgin. Or it can copy the referrer, activityAndForce and browser-status checks, which then drift whenever those rules change here. The decision logic sits inline in a nested if/else inside openBrowser, with no way to reach it on its own.

I want two public queries. One reports whether the flag is already set. The other reports whether the three-argument openBrowser would open the browser right now, and opens nothing. The cleanest way to guarantee that the query and the action never disagree is to move the condition chain into the query and have openBrowser call it. The alternative is a separate query method next to an unchanged openBrowser, but that copies the rules twice in one file, so I reject it. The same reasoning applies to the flag read: openBrowserByForce and the new condition check should both go through the flag query rather than repeat the getBoolean call.

Order matters here, because the existing code has a fixed order of effects. Logger.setup(context) runs first. Then the flag is read, then the referrer comparison, then activityAndForce, and only then application.getBrowserStatus(). I keep exactly that sequence inside the condition query, including Logger.setup at its top. openBrowser then calls the query and, on true, calls the private openBrowser, so the logger is still set up before any check and before the browser opens. The final condition becomes a single short-circuiting expression, so getBrowserStatus is still consulted only when the setting is not activityAndForce. A null application still fails at the same point as before. I am not changing that here; it is not what this task is about.

The flag query only reads preferences, so it does not need Logger.setup. openBrowserByForce already calls Logger.setup before its flag check and keeps doing so. Its observable behaviour stays the same: it returns false when the flag is set and otherwise opens and returns true. The SharedPreferences import stays, because the private openBrowser still uses the preferences to commit the flag.

Take an example. The flag is false, the blowser setting is neither referrer nor activityAndForce, and the application reports active. Today the only way to learn anything is openBrowser, which opens the browser, commits the flag and returns true. With the new queries, the condition check returns true and opens nothing, and the flag query returns false. A later openBrowser still returns true and opens, exactly as today. After that the flag query returns true, and both the condition check and openBrowser return false. If the status is not active under the same setting, the condition check and openBrowser both return false, and neither touches the flag.

The class header comment and the comment before the commit in the private openBrowser both describe who observes the flag. I extend them to mention the new queries so they stay true. The new javadoc follows the file's existing Japanese style. No stored format changes: the key and value written are the same. getBrowserUrl is untouched, so its existing caller, which passes a null interceptor, keeps getting the same URL.

A test should check that the condition query and openBrowser agree across the three blowser cases and the two browser-status values. It should check that the condition query never sets the flag. It should also check that after either open method succeeds, the flag query turns true and both open methods return false.

@@ -1,8 +1,9 @@
 /*
  * Opens the browser once for tracking and records that it did. Both public open methods return
- * false once the OpenedBrowser flag is set. The three-argument openBrowser also needs the blowser
- * setting or the application's browser status to allow it, while openBrowserByForce skips that
- * check.
+ * false once the OpenedBrowser flag is set, which isBrowserOpened reports. The three-argument
+ * openBrowser also needs the blowser setting or the application's browser status to allow it,
+ * while openBrowserByForce skips that check. canOpenBrowser answers whether the three-argument
+ * openBrowser would open the browser now, without opening it.
  */
 package jp.melviria.tracking.android;
 
@@ -28,8 +29,18 @@
 			super.openBrowserVirgin(context, null);
 			interceptor.startActivity(context);
 		}
-		// Committed after opening, so later calls to either public method return false.
+		// Committed after opening, so later calls to either public open method return false and
+		// isBrowserOpened returns true.
 		preferences.edit().putBoolean(Virgin.OPEN_FLG, true).commit();
+	}
+	/**
+	 * Virginのトラッキング用にブラウザを既に開いたかを取得します
+	 * 
+	 * @param context コンテキスト
+	 * @return 既に開いたか
+	 */
+	public final boolean isBrowserOpened(Context context) {
+		return MetaDataProxy.getPreferences(context).getBoolean(Virgin.OPEN_FLG, false);
 	}
 	/**
 	 * Virginのトラッキング用にブラウザで開くURLを取得します
@@ -54,21 +65,30 @@
 	 * @return 処理を行ったか
 	 */
 	public final boolean openBrowser(Context context, BrowserInterceptor interceptor, Application application) {
+		if (canOpenBrowser(context, application)) {
+			openBrowser(context, interceptor);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * Virginのトラッキング用にブラウザを開く条件を満たしているかを取得します(ブラウザは開きません)
+	 * 
+	 * @param context コンテキスト
+	 * @param application アプリケーション
+	 * @return 条件を満たしているか
+	 */
+	public final boolean canOpenBrowser(Context context, Application application) {
 		Logger.setup(context);
-		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
-		if (preferences.getBoolean(Virgin.OPEN_FLG, false)) {
+		if (isBrowserOpened(context)) {
 			return false;
 		} else if (equalsOfBlowser(context, Virgin.Browser.referrer)) {
 			return false;
 		} else {
 			// Referrer mode has already returned false; opening needs activityAndForce or an
 			// active browser status from the application.
-			if (equalsOfBlowser(context, Virgin.Browser.activityAndForce) || BrowserStatus.active.equals(application.getBrowserStatus())) {
-				openBrowser(context, interceptor);
-				return true;
-			} else {
-				return false;
-			}
+			return equalsOfBlowser(context, Virgin.Browser.activityAndForce) || BrowserStatus.active.equals(application.getBrowserStatus());
 		}
 	}
 	/**
@@ -79,8 +99,7 @@
 	 */
 	public final boolean openBrowserByForce(Context context, BrowserInterceptor interceptor) {
 		Logger.setup(context);
-		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
-		if (preferences.getBoolean(Virgin.OPEN_FLG, false)) {
+		if (isBrowserOpened(context)) {
 			return false;
 		} else {
 			openBrowser(context, interceptor);
